When a snoozed notification comes back, it is reposted on whatever channel it was built with. On Android O and later, users therefore cannot give resurfaced snoozed notifications their own sound or importance. Give them a dedicated "Snoozed Notifications" channel so users can tune them separately.

At startup, `onCreate` creates two channels on Android O and later: "default" and a low-importance "floatie" channel. When a `SnoozeManager.SnoozeEntry` arrives, `onShowSnoozeNotifFailedEvent` asks `NotifLogUtils.getSnoozedNotification` for a notification. The callback then posts that notification unchanged under the model's tag and id. Whatever channel the builder picked is the channel the user sees, probably "default". So in the system settings a resurfaced snoozed item cannot be told apart from any other notification the app posts. Yet it is a reminder the user asked for, and is likely to want different alerting.

I would rather not change `NotifLogUtils`. It probably builds these notifications for other purposes too, and the decision about where a reposted snooze goes belongs to the code that reposts it. So two things happen here. First, `onCreate` creates a third channel, "snoozed", labelled "Snoozed Notifications", at `IMPORTANCE_DEFAULT` so the default alerting matches today's. Second, inside the callback on O and later, the received notification is recovered into a builder with `Notification.Builder.recoverBuilder` and rebuilt with channel id "snoozed" before `notify`. `recoverBuilder` needs API 24 and `setChannelId` needs 26. Both sit behind the same `VERSION_CODES.O` check already used for channel creation, and the callback refers to the context as `NLApplication.this`.

Below O nothing changes: the notification object passed to `notify` is the same one received. Tag and id stay the same, so a repost still replaces the earlier notification with that pair. Creating a channel that already exists is a no-op apart from its name, so running `onCreate` on every process start is safe. The file's header comment says two channels are created and must be updated. A test on an API 26+ device should check that a reposted snooze entry shows up with channel id "snoozed" and still has its original title and text. `recoverBuilder` should preserve these from the extras, but that has to be confirmed for the notifications `NotifLogUtils` produces.

For example, take a snooze entry whose model has tag "a" and id 7 on an API 28 device. Today it is posted as ("a", 7) on the builder's channel. Afterwards it is posted as ("a", 7) on "snoozed". On an API 23 device it is posted as ("a", 7) exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Prepares the app at startup. On Android O and later it creates two notification channels, a
- * default one and a low-importance one, then initializes NotifManager. It then registers the
- * Application on the event bus. When a SnoozeEntry event arrives, it asks NotifLogUtils to build a
- * notification for that entry's model and posts the result through NotificationManagerCompat.
+ * Prepares the app at startup. On Android O and later it creates three notification channels, a
+ * default one, a low-importance one and one for snoozed notifications, then initializes
+ * NotifManager. It then registers the Application on the event bus. When a SnoozeEntry event
+ * arrives, it asks NotifLogUtils to build a notification for that entry's model and posts the
+ * result through NotificationManagerCompat, on the snoozed channel on Android O and later.
  */
 package org.solveto.notiflog;
 
@@ -41,6 +42,9 @@
             channel.setShowBadge(false);
             channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
             notificationManager.createNotificationChannel(channel);
+            // Resurfaced snoozed notifications get their own channel so the user can tune how they alert.
+            channel = new NotificationChannel("snoozed", "Snoozed Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
         }
 
         NotifManager.getInstance(this).init();
@@ -59,9 +63,16 @@
 		NotifLogUtils.getSnoozedNotification(this, model, new Callback2<Notification>(){
 			@Override
 			public void accept(final Notification notif) {
+				Notification posted = notif;
+				// On Android O and later, the notification is rebuilt onto the "snoozed" channel.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+					posted = Notification.Builder.recoverBuilder(NLApplication.this, notif)
+							.setChannelId("snoozed")
+							.build();
+				}
 				// Uses the model's tag and notification id as the notification tag and id, so reposting
 				// with the same pair replaces the earlier notification.
-				notificationManager.notify(tag, notificationId, notif);
+				notificationManager.notify(tag, notificationId, posted);
 			}
 		});
 	}
